Once an MP3 conversion starts, the user cannot stop it. The progress dialog cannot be cancelled, so a wrongly chosen slice or a long video means waiting until ffmpeg finishes. Leaving the screen does not stop it either. ffmpeg keeps writing the file, and its callbacks later touch a dialog and an activity that are gone.

The conversion dialog should offer a Cancel button. Pressing it should stop ffmpeg, remove the half-written MP3 and briefly confirm the cancellation. A conversion still running when the activity is destroyed should be stopped the same way, without the message.

Today a cut runs like this. cutVideo calls buildOutputPath, then showCuttingDialog, then runFfmpegCommand. showCuttingDialog creates a ProgressDialog, calls setCancelable(false) and shows it. Its own comment says it stays until an ffmpeg callback dismisses it. Apart from the catch for FFmpegCommandAlreadyRunningException, the callbacks passed to ffmpeg.execute are the only things that close it: onSuccess dismisses it and opens the success dialog, and onFailure dismisses it silently. The user has no way to abandon a conversion. For a ten-minute slice the only choices are to wait or to leave the app.

Leaving is no better. Nothing in the activity stops the command, so ffmpeg goes on writing outputPath. When it finishes, onSuccess calls progressDialog.dismiss() and showSuccessDialog on an activity that has probably been finished already. Building an AlertDialog on a dead activity is a classic way to get a window error. So a way to stop the command matters for the user and also for the activity's lifecycle.

The wanted behaviour is simple. The progress dialog gets a Cancel button. Pressing it stops ffmpeg, removes the partial file and shows a short toast. Destroying the activity with a conversion still running does the same quietly.

The library the file already uses can stop the running command: FFmpeg offers killRunningProcesses. I call it on the same ffmpeg instance that loadFfmpeg obtained. Killing the process is only half the job, though. The ExecuteBinaryResponseHandler attached to that run may still deliver onProgress, onSuccess or onFailure afterwards. Depending on how the library cancels its task, it probably does not, but I do not want correctness to rest on that. A late onSuccess would dismiss a dialog and pop "Converted to MP3" for a file I have just deleted. A late onFailure from the old run could dismiss the dialog of a newer cut.

A single boolean such as "cancelled" is tempting, but it fails in exactly that last case. cutVideo would reset it for the next cut, and a straggling callback from the cancelled run would then look legitimate. Instead I number the runs. runFfmpegCommand takes final int generation = ++conversionGeneration before calling execute. Each callback first checks isCurrentConversion(generation) and returns if it is stale. cancelConversion also advances conversionGeneration, so every callback of the cancelled run sees an outdated number no matter what starts afterwards. The callbacks of this library are probably delivered on the main thread, the same thread as the button click and onDestroy, so a plain int field is enough and needs no synchronisation.

Next to the counter I keep a converting flag. It is set to true just before ffmpeg.execute. It is cleared in the current run's onSuccess and onFailure, in the catch for FFmpegCommandAlreadyRunningException, and in cancelConversion. It lets cancelConversion return immediately when nothing is running, which is the normal case in onDestroy. It also makes a second call harmless. Logging in the callbacks stays where it is, before the staleness check, so the log still shows what ffmpeg reported even for an ignored run.

I also considered switching showCuttingDialog to setCancelable(true) with a cancel listener. The code itself suggests that route, since the flag is right there. But then a stray back press would throw away a long conversion, and a tap outside the dialog could as well. An explicit button makes the intent unmistakable. So setCancelable(false) stays, and I add a negative button with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). I add it before show(), because the button has to exist before the dialog is shown. The button closes the dialog itself. cancelConversion still dismisses progressDialog when it is showing, so the onDestroy path closes it too. That avoids leaking the dialog window when the activity goes away.

The partial file is worth deleting. The command passes "-y", so ffmpeg replaces any previous file at outputPath, probably as soon as it opens the output. By the time the user can press Cancel, the old file of that name is already gone. What remains is a truncated MP3 in the app's folder that would look like a real result. Deleting new File(outputPath) leaves the folder as if the cut had never been tried. If the delete fails, I only log it, in the same "COMMAND" style the file uses. There is nothing useful the user could do about it.

The toast text is a plain literal, "Conversion cancelled". That matches how the file already writes "Converting to MP3.. " and the dialog titles inline. It uses context, like the other toasts here. onDestroy calls cancelConversion(false) because showing a toast while tearing down serves no one. onDestroy then calls super.onDestroy(). If a subclass overrides onDestroy and calls super, it inherits this. If it does not call super, the subclass is no worse off than today.

One consequence deserves a sentence. A configuration change that destroys the activity now also stops the conversion, if the subclasses do not handle such changes themselves. That is still to be checked. Before, the conversion survived such a change only to report into a dead dialog, so stopping it cleanly is the better of the two outcomes.

Here is a concrete run. Take a slice from 0 to 600000 ms of /sdcard/DCIM/clip.mp4. outputPath becomes the app_name folder plus "/clip.mp3", and this is the first run, so generation is 1. At present, after a progress line "time=00:02:00.00" the dialog reads "Converting to MP3.. 35%", because 120 of 600 seconds is 20, plus 15. Nothing more can happen until ffmpeg finishes. With the change, pressing Cancel at that point dismisses the dialog. It sets converting to false, moves conversionGeneration to 2, kills the process, deletes clip.mp3 and shows the toast. If onSuccess or onFailure for that run still arrives, isCurrentConversion(1) is false and it returns without touching any dialog. A fresh cut afterwards runs as generation 3 and behaves exactly as before.

The second case is an ordinary conversion that nobody cancels. It is unchanged: onProgress feeds parseProgress, and onSuccess dismisses the dialog and shows the success dialog. The only differences are the extra button on the progress dialog and converting being cleared. parseProgress, updateProgress and formatTime are untouched, so the percentages and the direct reflective calls to parseProgress give the same results as now. The class comment at the top and showCuttingDialog's comment both describe when the dialog closes. I update both so they mention the Cancel button and the destroy path.

For tests, the pure pieces are where the change is easiest to pin down. Calling cancelConversion while no conversion runs must do nothing: no toast and no file deleted. After a run is cancelled, invoking its handler's onSuccess must neither dismiss a dialog nor open the success dialog. After a cancel, the file at outputPath must no longer exist. With Robolectric, one can also check that the dialog shown by showCuttingDialog has a negative button and is still not cancelable by back press.

@@ -4,7 +4,8 @@
  * that gives the slice bar its range, and every slice change updates startMs, endMs and the time
  * labels. The play button plays from the left thumb while PlaybackHandler polls the position every
  * 50 ms until the right thumb is reached. The cut button builds an output path, shows a progress
- * dialog and runs ffmpeg, whose "time=" output lines drive the dialog's percentage.
+ * dialog and runs ffmpeg, whose "time=" output lines drive the dialog's percentage. The dialog's
+ * Cancel button, or the activity being destroyed, stops ffmpeg and deletes the partial MP3.
  */
 package com.tormetor.videotomp3.activity;
 
@@ -70,6 +71,16 @@
      * 0%.
      */
     private double progressPercent = 0;
+    /**
+     * Numbers the conversions started by runFfmpegCommand; cancelConversion also advances it, so
+     * the callbacks of a cancelled run see a stale number and do nothing.
+     */
+    private int conversionGeneration = 0;
+    /**
+     * True from the moment runFfmpegCommand hands a command to ffmpeg until that command succeeds,
+     * fails or is cancelled.
+     */
+    private boolean converting = false;
 
     protected Context context;
 
@@ -293,6 +304,10 @@
     protected void runFfmpegCommand(final String[] command, final int flag) {
         // Needs ffmpeg to have been set by loadFfmpeg; progress, success and failure all arrive
         // through the handler below.
+        // Each callback compares this number with conversionGeneration and ignores itself once
+        // the run has been cancelled or replaced.
+        final int generation = ++conversionGeneration;
+        converting = true;
         try {
 
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -300,6 +315,10 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.d("COMMAND", "Success command : ffmpeg " + message);
+                    if (!isCurrentConversion(generation)) {
+                        return;
+                    }
+                    converting = false;
                     // The progress dialog is dismissed before the success dialog appears so the
                     // two never overlap.
                     progressDialog.dismiss();
@@ -320,6 +339,9 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d("COMMAND", "Progress command : ffmpeg " + message);
+                    if (!isCurrentConversion(generation)) {
+                        return;
+                    }
                     // Each progress line updates the dialog's percentage through parseProgress and
                     // updateProgress.
                     parseProgress(message);
@@ -328,6 +350,10 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("COMMAND", "FAILED with output : " + message);
+                    if (!isCurrentConversion(generation)) {
+                        return;
+                    }
+                    converting = false;
                     // On failure the dialog is dismissed and the output is only logged; the user
                     // sees no message.
                     progressDialog.dismiss();
@@ -335,6 +361,7 @@
             });
 
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
+            converting = false;
             progressDialog.dismiss();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -362,13 +389,57 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays until an ffmpeg callback dismisses it.
+     * Back presses and outside taps do not close the dialog; it stays until an ffmpeg callback
+     * dismisses it or the user presses its Cancel button, which stops the conversion.
      */
     protected void showCuttingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Cutting Audio... " + String.format("%.0f", progressPercent) + "%");
         progressDialog.setCancelable(false);
+        // The button closes the dialog by itself before the listener runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelConversion(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    // true only for callbacks of the conversion that is still wanted
+    private boolean isCurrentConversion(int generation) {
+        return generation == conversionGeneration;
+    }
+
+    /**
+     * Stops the running ffmpeg command and deletes the partly written file at outputPath. Advancing
+     * conversionGeneration makes any late callback of that command do nothing. Does nothing when no
+     * conversion is running.
+     */
+    protected void cancelConversion(boolean notifyUser) {
+        if (!converting) {
+            return;
+        }
+        converting = false;
+        conversionGeneration++;
+
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // "-y" already replaced any earlier file of this name, so only the partial MP3 is lost.
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("COMMAND", "Could not delete partial output : " + outputPath);
+            }
+        }
+
+        if (notifyUser) {
+            Toast.makeText(context, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // pause the video when the activity is paused
@@ -379,6 +450,13 @@
         if (videoView != null && videoView.isPlaying()) {
             pausePlayback();
         }
+    }
+
+    // stop a conversion that is still running when the activity goes away
+    @Override
+    protected void onDestroy() {
+        cancelConversion(false);
+        super.onDestroy();
     }
 
     /**
